The two rating dialog tests can pass when the first question never leads to a second dialog. If the first answer opened the store or feedback page directly, the question itself would be taken for the follow-up dialog and the page check could still succeed. Make both tests fail unless the first answer brings up a different dialog and opens no page yet.

Both tests begin the same way: they start the multi dialog, answer it once, and treat whatever comes back as the second level, named store in one test and feedback in the other. The value that comes back is simply ShadowDialog.getLatestDialog(). That is the most recent dialog shown, not necessarily a new one. When the click shows nothing, the latest dialog is still the question, and the test carries on with the wrong object under the right name.

Take the dislike path and suppose BUTTON_NEGATIVE on the question opened the feedback page at once. Under the present lines, feedback is the question dialog. The next line then presses BUTTON_POSITIVE on it, which is the yes of the first question. getNextStartedActivity() hands out the oldest recorded start, which is the feedback page, so the address comparison holds although the second dialog never existed. With the new lines, question and next are the same object, assertNotSame fails, and its message says that no dialog followed. When the flow works, question and next are two dialogs, no start is recorded yet, and the test goes on as it does today.

A second slip is possible: the first answer shows the follow-up dialog and also opens the page. Comparing dialogs does not catch that, because next really is new. The page would already be waiting in the record, and the later check would read it as if the second button had opened it. So I also want the record of started activities to be empty after the first answer. I use peekNextStartedActivity() for this rather than getNextStartedActivity(), because peeking takes nothing out of the record, and the later page check still finds its own entry.

The obvious alternative is to put these checks into answer itself. That does not fit, because the tests also call answer for the last button, where the expected outcome is an opened page and not another dialog. A check there would reject the very step that the tests exist to exercise. I therefore keep answer as it is and give the first question its own helper, answerQuestion, which starts the dialog, answers it and checks the transition. It has to be an instance method, since it needs screen and startMulti.

Only the opening line of each test changes, so the neutral button check and the page comparisons keep their meaning, now on a dialog known to be the second one. The one assumption I make is that the second level is a separate AlertDialog object and not the first one shown again with other texts. That is probably so, since the two levels carry different buttons, but it is the point to confirm when the tests first run. The new checks need assertNotSame and assertNull imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the multi dialog and answers its first question, which must lead to a second dialog
+     * and must not open any page by itself.
+     */
+    private AlertDialog answerQuestion(int button) throws Exception {
+        AlertDialog question = startMulti();
+        AlertDialog next = answer(question, button);
+        // Without a second dialog the question itself would come back and pass for it.
+        assertNotSame("no dialog followed the first question", question, next);
+        // Peeking leaves the record of started activities as it is for the checks of the test.
+        assertNull("the first answer already opened a page", shadowOf(screen).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aLikedAppIsRatedOnTheStore() throws Exception {
-        AlertDialog store = answer(startMulti(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog store = answerQuestion(DialogInterface.BUTTON_POSITIVE);
         // The store dialog must not show its neutral button.
         assertFalse(store.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == android.view.View.VISIBLE);
         answer(store, DialogInterface.BUTTON_POSITIVE);
@@ -92,7 +108,7 @@
 
     @Test
     public void aDislikedAppOpensTheFeedbackFormAndTheDialogNeverComesBack() throws Exception {
-        AlertDialog feedback = answer(startMulti(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog feedback = answerQuestion(DialogInterface.BUTTON_NEGATIVE);
         answer(feedback, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://127.0.0.1:8765/" + component.appSettingsConfiguration().getFeedbackUrl(),
                 shadowOf(screen).getNextStartedActivity().getDataString());
